Fix the phone number that the first verification step builds from the country picker and the text field. Today an unchanged number can look changed. If no country code is saved, or the saved one does not belong to the stored phone, the field shows the full number and Next puts a second country code in front. Spaces or a typed plus also reach the server and the second step. The stored number should prefill correctly, formatting should not matter, a number typed with a leading plus should be taken as complete, and a rejected number should not change the remembered country code.

The dialog splits a stored phone into a country code and a field text, and on Next it joins the two again. The result decides whether a request is sent, what is sent, and what the second dialog receives. All of this only works if splitting and joining are exact inverses, and in the present code they are not. When they disagree, a user who changes nothing still submits a new and usually invalid number.

The splitting side has the first fault. The prefix to strip comes from `prevCountryCode`, which is read from preferences with a default of -1. With no saved code, `countryCode` becomes the string "-1", which no real phone starts with, so nothing is stripped. The picker still has a selected country, and Next uses that selection instead of the saved value. So the code that is stripped and the code that is prepended can be different.

Take stored phone "447700900000", no saved code, and a picker that currently selects 44. At present the field shows "447700900000", `newPhone` becomes "44447700900000", it differs from the stored phone, and that doubled number goes to `setAccountPhone`. If I strip by the picker's selected code instead, the field shows "7700900000", the joined value is "447700900000", and the click goes straight to the second dialog.

The same damage follows from a saved code that does not match the phone, and this code can create that state itself. The click handler commits the selected code before the request starts, so it stays saved even when the server refuses the number. If the user tries 33 and fails while the stored phone is still "447700900000", the next showing selects 33 and prefills the whole stored number. Next then builds "33447700900000".

The joining side has a separate fault, because it concatenates the raw field text. The field uses the phone input type, which admits spaces, dashes, brackets and a plus, and the picker is probably also formatting what is typed. With code 44 and field text "7700 900000", `newPhone` is "447700 900000", which does not equal "447700900000". An unchanged number is then sent again, with a space in it. Reducing the text to digits makes the two equal.

A typed plus is worse under the present lines. "+447700900000" with 44 selected gives "44+447700900000" for the server and "+44+447700900000" for the second dialog. A leading plus is the usual sign that the country code is already included, so I take such text as the complete number and do not prepend the picker's code. Typing "+447700900000" then gives "447700900000" whatever country is selected.

That rule also solves the prefill when the stored phone does not start with the selected code. Leaving the bare digits in the field would be ambiguous, and clearing the field would lose a number the account already has. Showing "+447700900000" instead is readable to the user, and it joins back to exactly the stored digits. Country calling codes are never prefixes of one another, so when the selected code does match the start of a properly stored number, stripping it is safe.

I considered asking the picker library to parse the full number and choose the country. That would tie the result to how that library detects countries and to what it does with numbers it cannot place. I also considered merely treating -1 as a special case. That repairs the missing saved code, but not a mismatched one. A small pair of functions, one from stored phone to field text and one from field text to full number, covers every combination and keeps the inverse relation easy to check.

The remembered country code should move to the success callback. I read the selected code before the request, because the user could change the picker while it runs, and commit it just before `navigateToSecondDialog`, so anything that step reads from preferences is already in place. I save it only if the accepted number starts with it. Otherwise "+33" typed under a picker showing 44 would record 44 for a French number. Whether `setAccountPhone` itself reads this preference still has to be checked, though it receives the complete number as its argument and probably has no need to.

The empty check needs care. It currently tests the raw text inside the branch for a changed number, so a lone space or plus counts as a number. Once text is reduced to digits, a lone plus joins to an empty string, and that would equal a stored phone that happens to be empty. The click would then open the second dialog with no number at all. So a field without any digit must always enter the branch that shows "Enter a phone number", even if the joined value equals the stored phone.

`navigateToSecondDialog` must use the same joined value, with its plus in front. Otherwise the server would get one number and the second dialog another. For field text "7700 900000" under code 44 it passes "+447700 900000" today and will pass "+447700900000". That is a difference users may notice if the second dialog displays the number, and it is the cleaner form. `getMobileNumber` is public, so I leave its result as the raw field text and do the interpretation in private functions beside it.

Some behaviour I deliberately leave alone. A national trunk zero, as in "07700900000", is still sent after the code, because some countries keep that zero and dropping it blindly would break their numbers. The -1 fallback for a missing picker also stays, since it only matters if the layout lacks that view. If the field holds a number with a plus, changing the picker does not alter the number. That is consistent with what the field shows.

One assumption concerns the layout. The plus in a prefilled number must survive `setText`, so the custom edit text should not filter it out through its own attributes. The phone input type accepts a plus, and it is applied right after the text is set, so this is probably fine. It is still worth opening the dialog once with a mismatched code to confirm it.

Tests should pin the round trip: for stored "447700900000", prefilling and pressing Next sends no request when the selected code is 44, when it is 33, and when nothing is saved. Further cases should cover "7700 900000" under 44, "+447700900000" under 33, and a field holding only "+", which must show the error even when the stored phone is empty. Finally, a failing `setAccountPhone` should leave the saved code as it was, and a successful one should store the selected code before the second dialog opens.

@@ -2,11 +2,11 @@
  * Shows the first step of phone verification: a full-screen dialog where the user picks a country
  * code and types a number, with an optional Compose panel of alternative verification methods.
  * showDialog inflates the layout, pre-fills the number from the interactor's stored phone minus
- * the saved country code, and wires the buttons. On Next, the code-plus-number is compared with
- * the stored phone. An unchanged number goes straight to the second dialog; a changed one is sent
- * through the interactor, and the second dialog opens only on success. The presenter drives the
- * spinner and Next button through the View contract, and the chosen country code persists in
- * shared preferences.
+ * the picker's country code, and wires the buttons. On Next, the full number in digits is compared
+ * with the stored phone. An unchanged number goes straight to the second dialog; a changed one is
+ * sent through the interactor, and the second dialog opens only on success. The presenter drives
+ * the spinner and Next button through the View contract, and the chosen country code persists in
+ * shared preferences once the server has accepted the number.
  */
 package com.rensavik.android.features.sms_verification.v2
 
@@ -154,20 +154,14 @@
         // -1 is the marker for no saved code.
         val prevCountryCode = countryCodeSharePrefs.sharedPref.getInt("countryCode", -1)
 
-        // The picker is preselected only when a real code (0 or above) was saved.
+        // The picker is preselected only when a real code (0 or above) was saved. Otherwise it
+        // keeps its own default country.
         if (prevCountryCode > -1) {
             countryCodePicker?.setCountryForPhoneCode(prevCountryCode)
         }
 
-        // Example: saved code 44 and stored phone "447700900000" give countryCode "44" and field
-        // text "7700900000".
-        val countryCode: String = prevCountryCode.toString()
-        var phone = presenter.interactor.phone ?: ""
-
-        // Drop the saved country code prefix from the stored phone number
-        if (phone.indexOf(countryCode) == 0) {
-            phone = phone.substring(countryCode.length)
-        }
+        // Split by the code the picker really shows, because Next puts that same code back.
+        val phone = toFieldText(presenter.interactor.phone ?: "")
         dialogView?.findViewById<CustomEditText>(R.id.CustomEditText)?.apply {
             setText(phone)
             // The phone input type brings up the numeric keypad.
@@ -183,25 +177,30 @@
         }
         nextButton?.setOnClickListener {
             it.clickAnim()
-            // Built as the numeric code followed by the field text, with no plus sign. This is the
-            // same form sent to setAccountPhone, so an unchanged number skips the server call.
-            val newPhone = (countryCodePicker?.selectedCountryCodeAsInt ?: -1).toString() + getMobileNumber()
-            if (newPhone != presenter.interactor.phone) {
-                // An empty field only shows an inline error; nothing is saved or sent.
-                if (getMobileNumber().isEmpty()) {
+            // Country code and number without plus sign or formatting. This is the same form sent
+            // to setAccountPhone, so an unchanged number skips the server call.
+            val newPhone = getFullPhoneNumber()
+            val hasNumber = getMobileNumber().any { char -> char.isDigit() }
+            // A field without digits never counts as unchanged, even if no phone is stored.
+            if (!hasNumber || newPhone != presenter.interactor.phone) {
+                // A field without digits only shows an inline error; nothing is saved or sent.
+                if (!hasNumber) {
                     dialogView?.findViewById<CustomEditText>(R.id.CustomEditText)
                         ?.setError("Enter a phone number")
                 } else {
-                    val phone = getMobileNumber()
-                    // commit writes synchronously, so the code is stored before the request starts
-                    // and stays stored even if the request fails.
-                    countryCodeSharePrefs.sharedPref.edit()
-                        .putInt("countryCode", countryCodePicker?.selectedCountryCodeAsInt ?: -1)
-                        .commit()
-                    val fullPhone = (countryCodePicker?.selectedCountryCodeAsInt ?: -1).toString() + phone
-                    presenter.interactor.setAccountPhone(fullPhone)
+                    // Read before the request starts, as the picker could change while it runs.
+                    val selectedCountryCode = getSelectedCountryCode()
+                    presenter.interactor.setAccountPhone(newPhone)
                         .obserOnMain()
                         .execute(this, onSuccess = {
+                            // Saved only for an accepted number that starts with this code, so a
+                            // failed request leaves the previous code in place. commit writes
+                            // synchronously, before the second dialog opens.
+                            if (newPhone.startsWith(selectedCountryCode.toString())) {
+                                countryCodeSharePrefs.sharedPref.edit()
+                                    .putInt("countryCode", selectedCountryCode)
+                                    .commit()
+                            }
                             navigateToSecondDialog()
                         }, onError = {
                             if (activity.isValid()) {
@@ -275,11 +274,11 @@
             ?.toTypedArray()
             ?.firstOrNull()
         // The second dialog gets the number with a leading plus, e.g. code 44 and field
-        // "7700900000" give "+447700900000". Its onComplete dismisses this dialog and then calls
+        // "7700 900000" give "+447700900000". Its onComplete dismisses this dialog and then calls
         // this view's onComplete.
         SmsVerificationSecondDialogView(
             activity,
-            "+${countryCodePicker?.selectedCountryCodeAsInt ?: -1}${getMobileNumber()}",
+            "+${getFullPhoneNumber()}",
             verificationAlternative = verificationOption,
             onComplete = {
                 dismissDialog()
@@ -307,9 +306,36 @@
 
     /**
      * Reads the field on every call, so Next, the empty check and navigation all see the current
-     * input.
+     * input. The text is returned as typed, including any formatting.
      */
     fun getMobileNumber(): String {
         return dialogView?.findViewById<CustomEditText>(R.id.CustomEditText)?.text.toString()
     }
+
+    private fun getSelectedCountryCode(): Int = countryCodePicker?.selectedCountryCodeAsInt ?: -1
+
+    /**
+     * Turns the stored phone into the text for the field; getFullPhoneNumber reverses it. With 44
+     * selected, "447700900000" becomes "7700900000". With 33 selected it becomes "+447700900000",
+     * where the plus marks that the number already contains its country code.
+     */
+    private fun toFieldText(storedPhone: String): String {
+        val digits = storedPhone.filter { it.isDigit() }
+        val countryCode = getSelectedCountryCode().toString()
+        return when {
+            digits.isEmpty() -> ""
+            digits.startsWith(countryCode) -> digits.substring(countryCode.length)
+            else -> "+$digits"
+        }
+    }
+
+    /**
+     * The current number with its country code, without plus sign or formatting. Text that starts
+     * with a plus is already complete, so the picker's code is not put in front of it.
+     */
+    private fun getFullPhoneNumber(): String {
+        val typed = getMobileNumber().trim()
+        val digits = typed.filter { it.isDigit() }
+        return if (typed.startsWith("+")) digits else "${getSelectedCountryCode()}$digits"
+    }
 }
